UserTextFrame can only be built from strings that are already decoded or from a Parcel. Code that has the raw body of a user text frame (an encoding byte, a description, a terminator, then the value) has to split and decode it by hand. That means getting four text encodings right, handling UTF-16 byte order marks and finding the two-byte UTF-16 terminator only where a character boundary falls. The frame type should be able to build itself from that raw body. Malformed bodies should be handled predictably, so this parsing lives in one tested place.

Today the class holds three strings: the frame id handed to Id3Frame, an optional description, and a value. There are exactly two ways to get an instance. One is the public constructor taking those strings. The other is the Parcel constructor, which reads id, description and value back in the order writeToParcel writes them. Neither starts from what actually sits in a tag. In a tag, the body of such a frame is one byte naming the text encoding, then the description ending in a terminator, then the value. Any caller holding that body has to do the whole split and decode itself before the constructor is any use.

That parsing belongs to this class, because its layout is what defines a frame carrying a description and a value. I want a public static factory that takes the id and the body bytes and returns a frame. The id stays a parameter because the class already lets the caller choose it. The factory keeps using the existing constructor, so equals, hashCode, toString and the parcel methods stay exactly as they are. The tests built on the three-string constructor and on the parcel round trip keep getting what they get today.

The encoding byte selects one of four charsets. Value 0 is ISO-8859-1, 1 is UTF-16 with a byte order mark, 2 is UTF-16BE and 3 is UTF-8. I name these as private constants and map them to charset names in a small switch that returns null for anything else. The Java "UTF-16" charset reads a byte order mark when one is there and falls back to big-endian when it is not. ID3 writers put a separate mark in front of each string, so decoding the description and the value as two separate ranges handles both marks without any extra code.

The delicate part is finding the terminator. For the single-byte encodings it is one zero byte. For both UTF-16 variants it is two zero bytes, and these only count at an even distance from where the string starts. If I searched every byte offset, a character whose low byte is zero, followed by one whose high byte is zero, would end the string too early. Take the big-endian characters U+0100 and U+0041, which are 01 00 00 41. An unaligned search finds a zero pair at offset 1, while a search in steps of two only tests 01 00 and 00 41 and correctly sees no terminator. So the lookup takes the encoding and steps by the terminator length.

I prefer this to widening the Parcel constructor or giving the public constructor a byte array overload. A constructor cannot report "this is not a user text frame" except by throwing. A static factory can return null, and null is what I want for an empty body or an unknown encoding byte. Neither of those says anything about where the text is. Bytes that fall outside the charset are replaced by the decoder rather than rejected, which matches how a tolerant tag reader behaves.

Malformed but non-empty bodies still need a defined result. If the description has no terminator, the lookup returns the array length, the whole rest becomes the description, and the value is empty. Clamping the value start with Math.min keeps the String constructor in range when the terminator would lie past the end. Some writers also terminate the value. Because the value ends at its own terminator, those trailing zeros do not end up in the string. An odd trailing byte in UTF-16 is never part of an aligned pair, so it stays in the range and the decoder turns it into a replacement character instead of failing.

Two concrete bodies show the behaviour. For the ISO-8859-1 body {0, 'a', 0, 'b', 'c'}, the description is "a" and the value is "bc". For the UTF-16 body {1, FE, FF, 00, 61, 00, 00, FE, FF, 00, 62}, the description is "a" and the value is "b", each decoded through its own mark. Under the present code neither body can be turned into a frame at all without the caller writing this logic. Under the new factory both come straight out, and {3, 'x', 'y'} gives description "xy" with an empty value.

One consequence is worth stating. A decoded frame always has a non-null description, and it is "" when the body holds none. The class allows a null description, and equals uses Util.areEqual, so a decoded frame with an empty description is not equal to new UserTextFrame(id, null, value). I keep it that way on purpose: the body has no way to express "no description" apart from an empty one, and inventing null here would be a guess. The value is never null either, which fits the Parcel constructor's checkNotNull on it, so a decoded frame survives the parcel round trip the tests already rely on.

Apart from the factory and its helpers, the only other changes are documentation. The file header and the class Javadoc gain a sentence saying the frame can be decoded from a raw body, and the header also says what that returns for bodies it cannot read. The Charset import is the only new dependency, and it comes from the standard library. The String constructor taking offset, length and Charset has long been available on Android.

A test should pin the ISO-8859-1 and UTF-8 cases and UTF-16 with both little- and big-endian marks. It should also cover UTF-16BE containing U+0100 followed by U+0041, to prove the aligned search. Further cases are a missing terminator giving an empty value, a terminated value, and null for both an empty array and an encoding byte of 4 or a negative byte. Finally, it should check that a decoded frame passes through the parcel round trip unchanged.

@@ -3,7 +3,9 @@
  * description and a value, and makes it Parcelable. writeToParcel writes id, description and value
  * in that order, and the Parcel constructor reads them back in the same order. That constructor
  * passes id and value through Assertions.checkNotNull but not description. equals and hashCode
- * cover all three fields, so they stay consistent with each other.
+ * cover all three fields, so they stay consistent with each other. decode builds a frame from the
+ * raw frame body (encoding byte, terminated description, value) and returns null for an empty body
+ * or an unknown encoding.
  */
 package app.id3;
 
@@ -14,8 +16,11 @@
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
 
+import java.nio.charset.Charset;
+
 /**
- * ID3 text frame holding a description and a value.
+ * ID3 text frame holding a description and a value. Can be decoded from the raw body of the frame
+ * with {@link #decode(String, byte[])}.
  */
 public final class UserTextFrame extends Id3Frame {
 
@@ -36,6 +41,12 @@
     public final String description;
     public final String value;
 
+    // Text encodings named by the first byte of an ID3 text frame body.
+    private static final int ID3_TEXT_ENCODING_ISO_8859_1 = 0;
+    private static final int ID3_TEXT_ENCODING_UTF_16 = 1;
+    private static final int ID3_TEXT_ENCODING_UTF_16BE = 2;
+    private static final int ID3_TEXT_ENCODING_UTF_8 = 3;
+
     UserTextFrame(Parcel in) {
         // The id has to be read first because it is written first and is needed for the super
         // call, which must come before any field is assigned.
@@ -48,6 +59,28 @@
         super(id);
         this.description = description;
         this.value = value;
+    }
+
+    /**
+     * Decodes the body of a user text frame: an encoding byte, the description ending in a
+     * terminator, then the value. Returns null if the body is empty or the encoding is unknown.
+     */
+    public static UserTextFrame decode(String id, byte[] data) {
+        if (data.length == 0) {
+            return null;
+        }
+        int encoding = data[0];
+        String charsetName = getCharsetName(encoding);
+        if (charsetName == null) {
+            return null;
+        }
+        Charset charset = Charset.forName(charsetName);
+        int descriptionEnd = indexOfTerminator(data, 1, encoding);
+        String description = new String(data, 1, descriptionEnd - 1, charset);
+        int valueStart = Math.min(descriptionEnd + getTerminatorLength(encoding), data.length);
+        int valueEnd = indexOfTerminator(data, valueStart, encoding);
+        String value = new String(data, valueStart, valueEnd - valueStart, charset);
+        return new UserTextFrame(id, description, value);
     }
 
     @Override
@@ -86,4 +119,44 @@
         dest.writeString(description);
         dest.writeString(value);
     }
+
+    private static String getCharsetName(int encoding) {
+        switch (encoding) {
+            case ID3_TEXT_ENCODING_ISO_8859_1:
+                return "ISO-8859-1";
+            case ID3_TEXT_ENCODING_UTF_16:
+                // Reads a byte order mark and falls back to big-endian without one.
+                return "UTF-16";
+            case ID3_TEXT_ENCODING_UTF_16BE:
+                return "UTF-16BE";
+            case ID3_TEXT_ENCODING_UTF_8:
+                return "UTF-8";
+            default:
+                return null;
+        }
+    }
+
+    private static int getTerminatorLength(int encoding) {
+        return encoding == ID3_TEXT_ENCODING_UTF_16 || encoding == ID3_TEXT_ENCODING_UTF_16BE
+                ? 2 : 1;
+    }
+
+    private static int indexOfTerminator(byte[] data, int from, int encoding) {
+        if (getTerminatorLength(encoding) == 1) {
+            for (int i = from; i < data.length; i++) {
+                if (data[i] == 0) {
+                    return i;
+                }
+            }
+            return data.length;
+        }
+        // A two byte terminator only counts at an even distance from the start of the string, so a
+        // zero low byte followed by a zero high byte of the next character is not taken for one.
+        for (int i = from; i < data.length - 1; i += 2) {
+            if (data[i] == 0 && data[i + 1] == 0) {
+                return i;
+            }
+        }
+        return data.length;
+    }
 }
